While the pay page is open, a second pay request can reach the same screen as a new intent. Today that intent only replaces the stored URL and the result data. The WebView keeps showing the old page, so the user stays on the previous payment. Refresh reloads that old page too.

The screen should show the newly requested page when it differs from the current one. Back should then not lead into the previous payment's pages. An intent that carries no URL should leave the current page alone.

The activity turns an intent into state through parseIntent. That method copies the KEY_URL extra into url and immediately calls setResult(RESULT_CODE, intent). onCreate runs parseIntent, builds the views, and then calls initData, which loads url into the WebView. onNewIntent also calls parseIntent, but nothing loads afterwards, and its own comment says so. The field changes and the screen does not. The refresh button calls webView.reload(), which reloads whatever the WebView currently holds rather than url, so even a manual refresh never reaches the new page.

Here is a concrete case. The screen shows URL A and a new intent arrives with URL B. Today url becomes B, the result data becomes the new intent, and the WebView still shows A. Back walks A's history and then finishes. If the new intent carries no URL at all, url becomes null. That does no harm today only because nothing uses url after onCreate.

To fix this, parseIntent has to report whether the intent brought a different, non-empty URL. onNewIntent then loads that URL through initData, which keeps the loading path in one place. I change parseIntent to return a boolean. It still calls setResult with the intent first, exactly as today, so the caller keeps receiving the latest intent as result data whichever way the screen closes. It then returns false when the new URL is empty or equal to url, and otherwise stores it and returns true. onCreate ignores the return value. On first start url is null, so a non-empty URL is stored just as before. An empty or missing URL leaves url null where it used to become "" or null, and initData treats both as empty, so startup behaves the same. parseIntent is private, so the signature change touches nothing else.

I considered reloading on every new intent, even when the URL is unchanged. That would throw away a payment flow the user is in the middle of for no reason. Loading only when the URL differs seems closer to what a second request means.

Loading B on top of A leaves A's pages in the WebView history, and onBack prefers webView.goBack(), so back would lead from the new payment into the old one. Calling clearHistory right after loadUrl does not help, because the new page has not been committed yet and the old page would survive as the current entry. I therefore set a flag, clearHistoryOnLoad, when onNewIntent triggers a load. The WebChromeClient already receives onProgressChanged, and when it reports 100 with the flag set, it clears the flag and calls view.clearHistory(). By then B is the current entry, so only the older entries go. This check sits outside the pb null check, so it works even if the layout has no progress bar. Any later load that reaches 100 leaves history alone because the flag is already reset.

onNewIntent also calls setIntent(intent), so getIntent() returns the intent that the screen now represents. Today only onCreate reads getIntent(), so this mostly keeps the activity consistent. The comment in onNewIntent claims that nothing reloads, and that becomes false, so I rewrite it to describe the new behaviour. The comment above setResult stays true and moves with the call.

There are some edge cases. A new load can fail, and its progress probably still reaches 100, in which case history is cleared for the failed page. That seems acceptable, since refresh retries the same URL. If the old page was still loading when B arrives, WebView probably cancels it, and the next progress callbacks belong to B. The title text keeps A's title until B reports its own, and an empty title already leaves the text alone. Refresh now reloads B because B is the current page.

A test should start the activity with URL A and then deliver a new intent with URL B. It should check that the WebView loads B, and that after progress 100 canGoBack() is false, so back finishes the screen. A second intent with B again should not reload. An intent without a URL should keep url at B and still replace the result data with that intent.

@@ -35,6 +35,7 @@
     private WebView webView;
     private TextView urlText;
     private String url;
+    private boolean clearHistoryOnLoad;
 
     public static final int REQEUST_CODE = 66637;
     public final static int RESULT_CODE = 66636;
@@ -60,13 +61,18 @@
         initData();
     }
 
-    private void parseIntent(Intent intent) {
-        if (intent != null) {
-            url = intent.getStringExtra(KEY_URL);
-            // The result is set to RESULT_CODE as soon as the intent is parsed, so the caller
-            // receives it however the activity closes, whether by back, close or finish.
-            setResult(RESULT_CODE, intent);
-        }
+    private boolean parseIntent(Intent intent) {
+        if (intent == null)
+            return false;
+        String newUrl = intent.getStringExtra(KEY_URL);
+        // The result is set to RESULT_CODE as soon as the intent is parsed, so the caller
+        // receives it however the activity closes, whether by back, close or finish.
+        setResult(RESULT_CODE, intent);
+        // An intent without a URL, or with the URL already shown, keeps the current page.
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(url))
+            return false;
+        url = newUrl;
+        return true;
     }
 
     private void initView() {
@@ -82,6 +88,12 @@
                     // The bar hides only at exactly 100 and shows for any lower value.
                     pb.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
                     pb.setProgress(newProgress);
+                }
+                if (newProgress == 100 && clearHistoryOnLoad) {
+                    // The page from a new intent has loaded, so the pages of the previous
+                    // payment are dropped and back cannot return to them.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
                 }
             }
 
@@ -137,10 +149,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
-        // A new intent replaces url and the result data but does not reload the page, because
-        // initData runs only from onCreate.
-        parseIntent(intent);
+        // A new intent replaces the result data. When it carries a URL other than the one shown,
+        // that page is loaded and the history before it is cleared once it finishes loading, so
+        // back does not lead into the previous payment.
+        if (parseIntent(intent)) {
+            clearHistoryOnLoad = true;
+            initData();
+        }
     }
 
     @Override
